Calling `init` on an existing element damages data outside that element.

It empties the old attribute table in place. That table may still belong to the caller or to another element. If the element's own table is passed back in, it comes back empty.

It also clears the child list but leaves each old child's `getParent` pointing at the element. Such a child is no longer listed under it, and parent walks can loop forever.

Passing the element as its own parent makes `toString` recurse without end.

Re-initialising should leave foreign tables alone and leave the tree consistent. A self-parent should be refused with a clear error.

`init` does three things before it stores the new data. It empties the old children vector with `removeAllElements`. It empties the old attribute table with `clear`. It removes the element from its previous parent's children. After that it hooks the element under `pp_parent` and stores the new name, table and text. The comment above those lines admits that shared tables and vectors are emptied too, but that behaviour is exactly the problem.

The attribute table is stored as passed and handed out unchanged by `getAttributes`. So the table an element holds is very often a table somebody else also holds. The caller may have built it and kept a reference. Another element may share it. Or it came from `getAttributes` and is being passed straight back.

The last case is the worst. Say an element holds a table with one entry, `type` → `content`, and someone calls `init(parent, "a", element.getAttributes(), "x")`. Today `clear` runs on that very table first, and then the same, now empty, table is stored. `getAttribute("type")` then throws `XmlMissingValueException` instead of returning `content`.

Nothing in `init` needs the old table emptied. The element only has to stop referring to it. So I drop the `clear` call and let the assignment replace the reference. After that, whatever the table held stays intact for whoever else owns it. In the example, `getAttribute("type")` returns `content` again.

The children are a real structural problem rather than a sharing one. `removeAllElements` drops the old children from the list, but every one of them keeps `parent` pointing at the element. The tree then disagrees with itself: `child.getParent()` names an element whose `getChildren()` no longer contains the child.

This becomes a hard failure when the element is re-initialised under one of its own former descendants. Take `a` with a single child `b`, and call `a.init(b, "a", null, null)`. Today `a.children` is emptied while `b.parent` stays `a`. `a` has no parent, so nothing is removed from an old parent. Then `a.parent` becomes `b` and `a` is appended to `b.children`. Now `b.getParent()` is `a` and `a.getParent()` is `b`. Any code that climbs parents until it reaches null, as the parser probably does with `parent.getParent()`, never stops.

The fix is to detach the old children properly. Before the list is emptied, each child whose `parent` is this element gets its `parent` set to null. The former children then become roots of their own small trees, which matches what the element now claims.

In the example, `b.parent` becomes null before `a` is attached to `b`. The parent chain is then `a` → `b` → null, with no loop. `a` ends up as the only child of the detached `b`. That is odd but consistent, and it is what the caller asked for.

I only null the parent when it really is this element. Because `getChildren` hands out the live vector, someone can append an element there that has a different parent. Resetting that element's parent would break a link that belongs to another node.

I keep emptying the vector in place rather than swapping in a fresh one. `getChildren` already promises the live vector. Code that holds it, such as a loader that fetched `getChildren()` earlier, sees the same empty list it sees today. The difference is only that the removed elements no longer lie about their parent.

I put the detaching loop in a small private helper instead of growing `init` further. That keeps `init` a readable sequence of steps: check, detach, leave the old parent, join the new one, store.

The remaining hole is the self-parent. `init(e, ...)` on `e` itself currently clears `e`'s children and then runs `pp_parent.getChildren().addElement(this)`, which puts `e` into its own children. `e.getParent()` is `e`. `toString` on `e` then recurses into itself until the stack overflows.

No sensible meaning exists for this, so the right answer is to refuse it. I throw an `IllegalArgumentException` before any state changes, so a rejected call leaves the element exactly as it was. The message uses `pp_name`, not `this.name`, because during construction `this.name` is not set yet.

This is an unchecked exception, so no signature changes. Every existing caller compiles as before. The javadoc gains a `@throws` line so the rule is documented. Callers through the constructors cannot trigger it, because they have no reference to the new element to pass as its parent.

A descendant deeper than a direct child needs no separate check. Once the direct children are detached, no former descendant's parent chain reaches this element any more, so attaching below any of them cannot close a loop.

Behaviour that callers see stays the same elsewhere. Re-initialising under the same or a different parent still removes the element from the old parent's vector and appends it at the end of the new one's. Null name and text still become "". The lookup methods, `toString` and the shared exceptions are untouched. Reading through a re-initialised tree like `c.init(b, "c", null, null)` still gives the same result, since `c` there has no children of its own to detach.

Several comments become false and need mending. The comment above the clearing code must now say that the old table is left alone and the old children are detached. The field comments on `attributes` and `children` should say that `init` never empties a table and that it detaches old children. The `getParent` javadoc currently says the parent is null only for a root element. A former child detached by its parent's `init` is now also parentless, so that sentence should mention it. The comment in `getChildren` can note that elements removed by `init` lose their parent link.

A test should pin down four things. First, passing `getAttributes()` back into `init` keeps its entries, and a table shared with a second element keeps its content after the first element is re-initialised. Second, after `init`, each former child has `getParent()` equal to null. Third, the `a.init(b, ...)` case leaves `b.getParent()` null and `a.getParent()` equal to `b`, with no loop. Fourth, `e.init(e, ...)` throws `IllegalArgumentException` and leaves `e`'s name, children and parent unchanged.

@@ -15,11 +15,14 @@
     private String name;
     private String text;
     /**
-     * Stored as passed, and may be null. getAttributes hands out this same table.
+     * Stored as passed, and may be null. getAttributes hands out this same table. init only drops
+     * its reference to an old table and never empties it, because the table may still be in use by
+     * the caller or by another element.
      */
     private Hashtable attributes;
     /**
-     * Created lazily by getChildren; null means no children yet.
+     * Created lazily by getChildren; null means no children yet. init empties it in place and
+     * detaches the old children, whose parent becomes null.
      */
     private Vector children;
     private XmlElement parent;
@@ -70,16 +73,19 @@
      * @param pp_name       name / tag name
      * @param pp_attributes key value pairs of the current node
      * @param pp_text       text of the node
+     * @throws IllegalArgumentException if pp_parent is this element itself
      */
     public final void init(final XmlElement pp_parent, final String pp_name, final Hashtable pp_attributes, final String pp_text) {
-        // Clears the old vector and table in place, so any table or vector shared with a caller is
-        // emptied too.
-        if (null != this.children) {
-            this.children.removeAllElements();
-        }
-        if (null != this.attributes) {
-            this.attributes.clear();
-        }
+        // An element can not be its own parent: it would end up in its own children, and toString
+        // as well as walking up the parents would never end. Checked before anything is changed.
+        if (this == pp_parent) {
+            throw new IllegalArgumentException("Element " + pp_name + " can not be its own parent");
+        }
+        // The old children are detached, so none of them keeps pointing at this element as its
+        // parent. This also keeps a former descendant passed as pp_parent from forming a loop.
+        this.detachChildren();
+        // The old attribute table is not cleared: it may still belong to the caller, to another
+        // element, or be passed in again as pp_attributes. Only the reference is replaced below.
         // avoid adding this element twice to the parent's children
         if (null != this.parent) {
             if (null != this.parent.children) {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * gets the parent of this element. The parent is null if it is a root element
+     * gets the parent of this element. The parent is null if it is a root element, or if the
+     * element was detached because its former parent was initialised again
      *
      * @return the parent
      */
@@ -118,13 +125,35 @@
     }
 
     /**
+     * detaches all current children from this element: every child whose parent is this element
+     * gets null as parent, and the children vector is emptied in place.
+     */
+    private void detachChildren() {
+        if (null == this.children) {
+            return;
+        }
+        XmlElement child = null;
+        Enumeration oldChildren = this.children.elements();
+        while (oldChildren.hasMoreElements()) {
+            child = (XmlElement) oldChildren.nextElement();
+            // only reset links that really point here; an element added through getChildren may
+            // belong to another parent
+            if (this == child.parent) {
+                child.parent = null;
+            }
+        }
+        this.children.removeAllElements();
+    }
+
+    /**
      * returns all children of this element<br>
      * This method will always return a vector but it might be empty
      *
      * @return a vector of all children. Vector may be empty.
      */
     public final Vector getChildren() {
-        // Returns the live vector; adding or removing entries changes the tree.
+        // Returns the live vector; adding or removing entries changes the tree. Children removed by
+        // init are emptied from this same vector and lose their parent link.
         if (null == this.children) {
             this.children = new Vector();
         }
